The rules that decide what a pricing details card lists (one row per item, a refundable tickets line only when there is a cancellation fee, a discount line only when there is a discount) are tangled up with binding the card. They cannot be checked without an inflated layout and a real context, although a mistake there would show customers a wrong price breakdown. Make these rules usable and testable from plain module data and a source of label texts. What the card shows must not change, and existing users of the binder must keep working as they are.

The binder turns a PricingDetails module into an OrderSummaryCardViewModel and hands it to the reused summary card. Most arguments are straight copies or constants: subtotal and booking_fee go through as they are, and titleSection, upgrades and preDiscountTotal are null. Three arguments hold actual rules. The variants come from mapping the items, and the cancellation fee and discount each become an OrderSummaryLine only when the module has a value for them.

Those three rules are written inline in the argument list, and two of them reach for binding.context to find their label. So anyone who wants to confirm that a missing discount gives no line, or that the cancellation fee carries the refundable tickets label and not the discount one, has to produce a ModulePricingDetailsBinding first and then inspect what the card received. That is a lot of Android machinery for a question about data, and it is the part where a mix-up would be most visible to a customer.

I want to pull exactly these three rules out into internal extension functions on PricingDetails, placed after the class: toVariantOverviews, toCancellationFeeLine and toDiscountLine. Internal visibility is enough for tests in the same module and keeps them out of any wider surface. The view model is still assembled in the bind method, because what remains there is plain pass-through plus the total label, and moving it as well would mean reshuffling many lines without isolating any further decision.

The label is the one thing that ties the two fee rules to a view. I could pass the finished label string in, but then the choice of resource would stay at the call site, and a test of the function could not catch swapped labels. It would also look up the string even when there is no fee. Passing a Context would keep the platform dependency I am trying to drop. A function from resource id to String solves both: the binder supplies one that calls binding.context.getString, and a test can supply one that simply echoes the id. I write it as a lambda and not as a reference to getString, since that method has an overload with format arguments and the lambda leaves no doubt about which one is meant.

Take a module with two items, quantity 2 titled "Adult" priced "€40.00" and quantity 1 titled "Child" priced "€10.00", a cancellation_fee of "€3.00" and a null discount; I assume here that prices are display text, which they probably are. Today the inline code yields two variant rows in that order, a line labelled from R.string.refundable_tickets with "€3.00", and null for the discount. With the new functions toVariantOverviews gives the same two rows, toCancellationFeeLine gives the same line and toDiscountLine gives null. The difference is that all three can now be called without a view, toVariantOverviews on the module alone and the two fee functions with a label lookup as well.

The edges stay where they are. An empty items list maps to an empty list. The fee checks remain safe calls on null only, so a fee that is present but reads as zero still produces a line; whether such a line is desirable is a product question I do not want to settle here. The label lookup still happens inside the let, so an absent fee asks for no string.

Nothing changes for callers. TripOrderAdapter and WalletOrderAdapter both construct the binder with their presenter, and neither the constructor nor the binding of the card is affected. I extend the comment at the top of the file so a reader knows where the rules live and why they stand apart from the view code.

A test should pin down that rows keep the item order and that each row carries its own quantity, title and price. For the two fee lines it should check both the present and the null case, with a lookup that returns a different text per id, so that a swapped label fails. It should also confirm that the lookup is never called when the fee or discount is null.

@@ -1,7 +1,9 @@
 /*
  * Shows a PricingDetails module by turning it into an OrderSummaryCardViewModel and handing that
  * to the reused order summary card. The booking fee info listener is wired once at inflation. Each
- * bind builds a fresh view model from the module's items, fees, discount and totals.
+ * bind builds a fresh view model from the module's items, fees, discount and totals. The rules for
+ * the variant rows and for the optional cancellation fee and discount lines are functions at the
+ * end of this file. They need no view, so they can be checked with plain module data.
  */
 package com.jaldavia.tiqetsapp.uimodules.viewholders
 
@@ -40,30 +42,12 @@
             OrderSummaryCardViewModel(
                 titleSection = null,
                 packageDetails = emptyList(),
-                variants = module.items.map {
-                    // Each module item becomes one variant row that keeps its quantity, title and
-                    // price, so three items give three rows in the same order.
-                    VariantOverviewViewModel(quantity = it.quantity, titleWithPrice = it.title, totalPrice = it.price)
-                },
+                variants = module.toVariantOverviews(),
                 upgrades = null,
                 subtotal = module.subtotal,
                 bookingFee = module.booking_fee,
-                cancellationFee = module.cancellation_fee?.let {
-                    // A cancellation fee becomes a line labeled with the refundable tickets
-                    // string; when the fee is null the card gets no line for it.
-                    OrderSummaryLine(
-                        label = binding.context.getString(R.string.refundable_tickets),
-                        price = it
-                    )
-                },
-                discount = module.discount?.let {
-                    // In the same way, a discount line exists only when the module carries a
-                    // discount.
-                    OrderSummaryLine(
-                        label = binding.context.getString(R.string.checkout_discount),
-                        price = it
-                    )
-                },
+                cancellationFee = module.toCancellationFeeLine { binding.context.getString(it) },
+                discount = module.toDiscountLine { binding.context.getString(it) },
                 preDiscountTotal = null,
                 totalPriceLabel = binding.context.getString(R.string.checkout_total_price),
                 totalPrice = module.total_price
@@ -71,3 +55,22 @@
         )
     }
 }
+
+// Each module item becomes one variant row that keeps its quantity, title and price, so three
+// items give three rows in the same order.
+internal fun PricingDetails.toVariantOverviews(): List<VariantOverviewViewModel> = items.map {
+    VariantOverviewViewModel(quantity = it.quantity, titleWithPrice = it.title, totalPrice = it.price)
+}
+
+// A cancellation fee becomes a line labeled with the refundable tickets string; when the fee is
+// null there is no line and no label is looked up.
+internal fun PricingDetails.toCancellationFeeLine(getString: (Int) -> String): OrderSummaryLine? =
+    cancellation_fee?.let {
+        OrderSummaryLine(label = getString(R.string.refundable_tickets), price = it)
+    }
+
+// In the same way, a discount line exists only when the module carries a discount.
+internal fun PricingDetails.toDiscountLine(getString: (Int) -> String): OrderSummaryLine? =
+    discount?.let {
+        OrderSummaryLine(label = getString(R.string.checkout_discount), price = it)
+    }
